The message receiving service always comes back with its original start intent after the system kills it, and whoever starts it has no say. Let a starter opt out of that restart per start, keeping today's behaviour when nothing is specified.

onStartCommand ends in an unconditional return of START_REDELIVER_INTENT. The comment just above it spells out the effect: when the service is killed it is created again and the intent is delivered again. That suits an always-on receiver, but a starter that only wants messages while the process lives cannot ask for it. The only key the class publishes is INTENT_KEY_NOTIFY_MESSAGE_SETTING, which carries the message setting and says nothing about restarting.

The start intent is already how a starter talks to this service, so I add a second public key, INTENT_KEY_RESTART_AFTER_KILL, holding a boolean. Putting a flag on the setting object would mix an Android lifecycle choice into a type from the client package, and a static field would be lost with the process and shared between starts. When the flag is false I return START_NOT_STICKY and not START_STICKY, because sticky would still recreate the service, only without the intent.

The default has to be true. NotifyMessageServiceHandler puts only the setting into its intent, so getBooleanExtra yields true there and the method still returns START_REDELIVER_INTENT. An intent with the new key set to true gives the same result. With the key set to false, the present code returns START_REDELIVER_INTENT regardless, while the new code returns START_NOT_STICKY, so Android does not bring the service back for that start.

The return value belongs to one start command, not to the service as a whole. If an earlier start asked for redelivery and a later one opts out, the earlier intent can still be redelivered until the service is stopped, so the key's comment speaks of the start that carries it. A test should call onStartCommand with the key absent, true and false, and pin the three return values; the absent case matters most, since it protects the existing starter.

@@ -22,6 +22,14 @@
      * starts this service.
      */
     public static final String INTENT_KEY_NOTIFY_MESSAGE_SETTING = "notify_message_setting";
+
+    /**
+     * Optional extra key for a boolean that says whether the system should create this service
+     * again and redeliver the start intent after killing it. Leaving it out means true. The value
+     * applies only to the start whose intent carries it; an earlier start that allowed the restart
+     * can still be redelivered until the service is stopped.
+     */
+    public static final String INTENT_KEY_RESTART_AFTER_KILL = "restart_after_kill";
 
     public AmqpService() {
     }
@@ -59,6 +67,12 @@
             START_STICKY：service被殺死，自動創建該service，不會再接收intent
             START_REDELIVER_INTENT：service被殺死，自動創建該service，再次調用intent
         */
+        // Starters that do not set the extra keep the redelivery; only an explicit false opts out.
+        final boolean restartAfterKill = intent.getBooleanExtra(INTENT_KEY_RESTART_AFTER_KILL, true);
+        if (!restartAfterKill) {
+            return START_NOT_STICKY;
+        }
+
         return START_REDELIVER_INTENT;
 
 
